Inserting a trip or a track point whose id is already stored always aborts with an exception. That suits fresh recordings. It gets in the way when rows that carry their own ids are inserted a second time, for example from a saved copy, because one known row stops the insert. Whoever builds the trip or track point insert adapter should be able to ask for already stored rows to be passed over and left untouched. Without that request, both adapters must behave as they do today, and the other tables keep their conflict handling.

Both adapters write their conflict rule straight into the SQL text: the trip and track_point statements begin with INSERT OR ABORT, and nothing in either class lets the caller choose otherwise. The id goes through nullif(?, 0), so an id of 0 becomes NULL and SQLite picks a rowid, while any other id is inserted as given. A row with its own id can therefore be stored exactly once, and a second try throws. For a newly recorded trip that is the right answer, since a collision there means something is wrong. For rows coming back with ids they already had, it makes a harmless repeat look like a failure.

I want the choice made when the adapter is built, as a constructor parameter that defaults to false. TripDao_Impl creates both adapters with no arguments and holds them as PhotoInsertAdapter of the entity type, so those lines keep compiling and keep the aborting statement. A separate pair of adapter classes would also work, but each would need its own copy of the column list and the bind method. The existing comment already warns that the column order and the bind indices must agree, so a second copy is a poor trade for two words of SQL.

For the skipping mode I choose OR IGNORE over OR REPLACE, even though verification_photo already uses REPLACE. REPLACE deletes the conflicting row before inserting the new one. For a photo that is a fair way to overwrite it, but for a trip it would discard whatever the stored row holds now, and if track_point has a cascading foreign key to trip, which still has to be checked in the entity, the stored points would go with it. IGNORE leaves the stored row alone, which is what passing over a known row should mean.

Take a trip with id 7 that is already stored. Today the statement starts with INSERT OR ABORT INTO `trip`, and inserting id 7 again throws. With the option set, it starts with INSERT OR IGNORE INTO `trip`, the second insert writes nothing, and the first row stays as it was. With the option left out, the text comes out the same as now, character for character, because only the opening is assembled and the column and value lists are carried over unchanged.

Now take a track point with id 0. nullif turns it into NULL in both modes and SQLite assigns a rowid, so inserting it twice gives two rows whether or not the option is set. The option recognises a repeat by a key the row brings with it, not by comparing contents. I say so in the track point comment, because someone could otherwise expect it to remove duplicate unsaved points.

IGNORE has limits that callers should know. It does not apply to foreign keys, so if the schema declares one, a point that refers to a missing trip still throws. It does cover any uniqueness rule on the table, not just the id, and it also skips a row that breaks a NOT NULL rule. A caller that asks for the generated row id should not expect a new one from a skipped insert. The choice is also made per adapter: repeating a trip together with its points needs it on both, or the first known point still aborts.

I leave verification and trade on their plain INSERT. The verification adapter is handed to an EntityUpsertAdapter, which probably depends on the duplicate raising an exception before it turns to an update, so a silent skip there could lose the update. The opening of the statement moves into one small helper on the base class, so that the two adapters cannot drift apart in how they spell the rule. The file header and the comments on both statements say that a duplicate always aborts or imply it, so they need to mention the option.

Tests should pin four things against an in-memory database: a default adapter still throws on a repeated non-zero id, a skipping adapter leaves the stored row's values unchanged, a skipping adapter still stores a row with an unused id, and two rows with id 0 both arrive in either mode. Each should run for trips and for track points.

@@ -3,9 +3,9 @@
  * fills placeholders 1 to n in the column order listed in that statement. Room's
  * EntityInsertAdapter prepares the query and calls bind once per entity. Nullable fields bind SQL
  * NULL explicitly, so later indices never shift. Conflict handling differs by table: trip and
- * track_point use INSERT OR ABORT with nullif(?, 0) on id, verification_photo uses INSERT OR
- * REPLACE, and verification and trade use a plain INSERT, whose default also aborts on a duplicate
- * key.
+ * track_point use nullif(?, 0) on id with INSERT OR ABORT, or with INSERT OR IGNORE when built with
+ * skipExisting, verification_photo uses INSERT OR REPLACE, and verification and trade use a plain
+ * INSERT, whose default also aborts on a duplicate key.
  */
 package pl.obrevan.data
 
@@ -13,15 +13,32 @@
 import androidx.room.EntityInsertAdapter
 
 /** Base of the insert adapters; each subclass supplies its INSERT statement and binds its entity. */
-abstract class PhotoInsertAdapter<T : kotlin.Any> : EntityInsertAdapter<T>()
-
-class TripInsertAdapter : PhotoInsertAdapter<TripEntity>() {
+abstract class PhotoInsertAdapter<T : kotlin.Any> : EntityInsertAdapter<T>() {
+    /**
+     * Opening of an INSERT into [table], up to the column list. With [skipExisting], a row whose
+     * key is already stored is passed over and the stored row stays as it is; otherwise the
+     * duplicate aborts the insert with an exception. OR IGNORE does not apply to foreign keys, so
+     * a violated one throws in both modes.
+     */
+    protected fun insertInto(table: String, skipExisting: Boolean): String {
+        val conflictClause = if (skipExisting) "OR IGNORE" else "OR ABORT"
+        return "INSERT $conflictClause INTO `$table`"
+    }
+}
+
+/**
+ * Set skipExisting when trips that may already be stored are inserted again, for example from a
+ * saved copy: a known trip is then left as stored instead of aborting the insert.
+ */
+class TripInsertAdapter(
+    private val skipExisting: Boolean = false,
+) : PhotoInsertAdapter<TripEntity>() {
     /**
      * nullif(?, 0) turns a bound id of 0, the TripEntity default, into NULL, so SQLite assigns the
      * next rowid. A non-zero id is inserted as given, and a duplicate aborts the insert with an
-     * exception.
-     */
-    override fun createQuery(): kotlin.String = "INSERT OR ABORT INTO `trip` (`id`,`startedAt`,`endedAt`,`carLat`,`carLon`,`name`,`steps`,`weatherTempC`,`weatherSymbol`,`oid`,`autoName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+     * exception, or is passed over when skipExisting is set.
+     */
+    override fun createQuery(): kotlin.String = insertInto("trip", skipExisting) + " (`id`,`startedAt`,`endedAt`,`carLat`,`carLon`,`name`,`steps`,`weatherTempC`,`weatherSymbol`,`oid`,`autoName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Each index must match the column's position in createQuery. Reordering one side without the
@@ -90,11 +107,19 @@
     }
 }
 
-class TrackPointInsertAdapter : PhotoInsertAdapter<TrackPointEntity>() {
+/**
+ * skipExisting works as in TripInsertAdapter. It is set per adapter, so inserting a trip again
+ * together with its points needs it on both.
+ */
+class TrackPointInsertAdapter(
+    private val skipExisting: Boolean = false,
+) : PhotoInsertAdapter<TrackPointEntity>() {
     /**
      * The same nullif(?, 0) rule applies: a track point with id 0 gets a rowid chosen by SQLite.
-     */
-    override fun createQuery(): kotlin.String = "INSERT OR ABORT INTO `track_point` (`id`,`tripId`,`time`,`lat`,`lon`,`accuracy`) VALUES (nullif(?, 0),?,?,?,?,?)"
+     * Such a point has no id to recognise it by, so skipExisting does not stop it from being
+     * stored twice.
+     */
+    override fun createQuery(): kotlin.String = insertInto("track_point", skipExisting) + " (`id`,`tripId`,`time`,`lat`,`lon`,`accuracy`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: TrackPointEntity) {
         statement.bindLong(1, entity.id)
